The profile screen does more work than it needs to whenever it pushes image lists to the view: after the initial load and after each gallery or menu image deletion. Every conversion reads the source list by index through repeated getter calls. It also grows its result list from the default size. When no view is attached, it still builds the whole image list and then throws it away. Image rebuilding should be cheap and done once per push, and skipped entirely when nothing will display it. What the view receives, and the order it receives it in, must stay as it is today.

The presenter rebuilds image view models in three places. `bindProfile` runs once per successful fetch and turns both the photo list and the menu image list into `ImageModel` lists. `removeGalleryImage` and `removeMenuImage` run after every successful deletion and rebuild the surviving list. All three use the same loop shape. An `ArrayList` is created with default capacity. A counter runs from 0 while `i < profile.getPhotos().size()` (or `getImages()`). Each element is fetched with `profile.getPhotos().get(i)`. So every iteration calls the profile getter twice and does one positional lookup on a list whose concrete type the presenter does not control.

That positional lookup is the main weakness. `Establishment` hands back whatever list it was built with. That is probably an `ArrayList` when it comes from deserialisation, but nothing here guarantees it. If it is ever a linked or otherwise sequential list, `get(i)` costs time proportional to `i`, and each rebuild becomes quadratic in the number of images. An iterator walks any `List` once, in the same order the indices would visit. Switching to an enhanced for loop with a separate position counter gives the same numbering and is linear for every list type.

The second cost is allocation. With a default-capacity `ArrayList`, the backing array is first sized to 10 and then grown by half each time it fills. For a gallery of 20 photos, the result array is reallocated and copied twice, at the 11th element (to 15) and at the 16th (to 22). The source size is known before the loop starts, so presizing the result removes those copies completely. The same applies to `setGalleryImages` and `setMenuImages`, which build `Photo` and `Image` lists from an incoming `ImageModel` list whose size is also known. There I only pass `galleryImages.size()` and `menuImages.size()` to the constructor. The contents, and the fact that the whole list is replaced, do not change.

The third cost is building work nobody uses. In `bindProfile` the gallery loop and the menu loop run unconditionally, and only the final `showGalleryImages` / `showMenuImages` calls are guarded by `getView() != null`. With the view detached, the presenter allocates one `ImageModel` per photo and per menu image and then drops them. The removal callbacks behave the same way: they always build the full replacement list and check the view only at the end. These callbacks come back asynchronously from use cases, so arriving while the activity is between attach and detach is a realistic case, not a corner case.

My fix has four parts. The conversion moves into two private helpers, `toGalleryImageModels` and `toMenuImageModels`; they are not shared because `Photo` and `Image` are distinct types with their own `getFile` and `getCaption`. Each helper presizes its result and iterates the source once. Each caller fetches the view once, and builds the list only when the view is non-null. The removal callbacks also read `profile.getPhotos()` / `profile.getImages()` once into a local, and use that same reference for `indexOf`, `remove` and the rebuild. I considered a single generic helper, but the two model classes probably share no common interface exposing `getFile` and `getCaption`. Introducing one would mean touching model classes outside this presenter. Two small, parallel helpers stay inside the file.

I also considered keeping a cached `List<ImageModel>` alongside the profile and patching it on removal instead of rebuilding it. I rejected it. Removing one element renumbers every later position, so a cache would still need an O(n) pass. It would also add a second source of truth that `setGalleryImages`, `setMenuImages` and `bindProfile` would all have to keep in sync. A linear rebuild with no reallocation is already cheap enough for lists of this size, and it cannot drift from `profile`.

In `bindProfile` I capture `getView()` once into a local `ProfileView view`. If it is null, the method returns right after storing the profile. The method's own doc comment promises that the profile is stored before anything is shown, so setters and refreshes work without a view. That still holds, because the assignment stays the first statement. With a view present, the calls happen in exactly the same order as now: contact, account data, establishment settings, address, schedule, payment methods, the three flags, gallery images, menu images, and finally `initViews`. The comment that `initViews` runs last stays true and stays next to that call.

Capturing the view once instead of calling `getView()` fifteen times is also cheaper. It is slightly stricter too: the old code could in principle mix a null check and a call against different view states, and the new code cannot. Presenter callbacks arrive on the main thread, so in practice both versions see the same view for the whole method. I don't count this as a behaviour change a caller would notice.

Here is a concrete example. Take a gallery of three photos a, b and c, with a view attached, where the user deletes b. Today `indexOf` finds position 1, `remove(1)` leaves [a, c], and the loop calls `get(0)` and `get(1)` to produce models (0, a) and (1, c). Those go to `showGalleryImages`. After the change the same list reference finds position 1 and removes it. The iterator then visits a and c with positions 0 and 1, and the view receives the same two models, built in a list sized to exactly 2. If the view is detached when the callback arrives, today three things still happen: the removal, a two-element `ArrayList` allocation and two `ImageModel` constructions. After the change only the removal happens. The profile is still updated, which matters because a later `saveProfile` sends that list.

A second example is a load with 20 photos and 10 menu images. Today that costs 30 `get` calls through 62 getter invocations, plus two array regrowths for the photo list. With the new helpers there is one getter call per list, one iterator pass each, and no regrowth. The `ImageModel` values that reach the view are identical: the same positions, files and captions.

The `indexOf` check is kept as it is. When `indexOf` returns -1, nothing is removed and nothing is shown, both before and after the change. That matches the doc comment on `removeMenuImage`, which says the method does nothing unless the image is found and that survivors are renumbered from 0. I add that the rebuild happens only when a view is attached, because that is now true.

Other details stay as they are. Error handling through `handleSaveError` and `handleLoadError` is untouched. The constructor that `ProfileActivity` calls with the four use cases keeps its signature. All public `ProfilePresenter` methods keep their names and behaviour. `ProfileView` sits in the same package, so the local variables need no new import, and `ArrayList` and `List` are already imported.

A test should pin down several things. It should check the order and contents of the view calls in `bindProfile` with a view attached. With the view detached, it should check that the profile is still stored and that later setters work. It should check that removing the middle of three images yields positions 0 and 1 with the right files and captions. Removing an image that is not in the list must produce no view call. A deletion callback with a null view must still shrink the profile's list. Running these against a `LinkedList`-backed `Establishment` as well as an `ArrayList` one would confirm that iteration order, and therefore numbering, matches the old indexed loop.

@@ -215,7 +215,7 @@
     public void setGalleryImages(List<ImageModel> galleryImages) {
 
         // Se crea la nueva lista de la galería
-        List<Photo> photos = new ArrayList<>();
+        List<Photo> photos = new ArrayList<>(galleryImages.size());
 
         // Se crean las fotos de la galería
         for (ImageModel item : galleryImages) {
@@ -234,7 +234,7 @@
     public void setMenuImages(List<ImageModel> menuImages) {
 
         // Se crea la nueva lista del menú
-        List<Image> restaurantImages = new ArrayList<>();
+        List<Image> restaurantImages = new ArrayList<>(menuImages.size());
 
         // Se crean las imágenes del menú
         for (ImageModel item : menuImages) {
@@ -284,29 +284,23 @@
     /**
      * Does nothing unless indexOf, which relies on Image equality, finds the image. The survivors
      * are then renumbered from 0; for example, removing b from [a, b, c] sends a as 0 and c as 1.
+     * The list for the view is only built when a view is attached.
      */
     private void removeMenuImage(Image image, Void result) {
 
-        int position = profile.getImages().indexOf(image);
+        List<Image> menuImages = profile.getImages();
+        int position = menuImages.indexOf(image);
 
         if (position != -1) {
 
             // Se elimina el elemento
-            profile.getImages().remove(position);
-
-            // Se crea la lista de referencia para la vista de imágenes
-            List<ImageModel> images = new ArrayList<>();
-
-            // Se actualizan todas la imágenes
-            for (int i = 0; i < profile.getImages().size(); i++) {
-
-                Image currentImage = profile.getImages().get(i);
-                images.add(new ImageModel(i, currentImage.getFile(), currentImage.getCaption()));
+            menuImages.remove(position);
+
+            // Solo se construye la lista de referencia si hay una vista que la muestre
+            ProfileView view = getView();
+            if (view != null) {
+                view.showMenuImages(toMenuImageModels(menuImages));
             }
-
-            if (getView() != null) {
-                getView().showMenuImages(images);
-            }
         }
     }
 
@@ -315,25 +309,18 @@
      */
     private void removeGalleryImage(Photo photo, Void result) {
 
-        int position = profile.getPhotos().indexOf(photo);
+        List<Photo> galleryPhotos = profile.getPhotos();
+        int position = galleryPhotos.indexOf(photo);
 
         if (position != -1) {
 
             // Se elimina el elemento
-            profile.getPhotos().remove(position);
-
-            // Se crea la lista de referencia para la vista de imágenes
-            List<ImageModel> images = new ArrayList<>();
-
-            // Se actualizan todas la imágenes
-            for (int i = 0; i < profile.getPhotos().size(); i++) {
-
-                Photo currentPhoto = profile.getPhotos().get(i);
-                images.add(new ImageModel(i, currentPhoto.getFile(), currentPhoto.getCaption()));
-            }
-
-            if (getView() != null) {
-                getView().showGalleryImages(images);
+            galleryPhotos.remove(position);
+
+            // Solo se construye la lista de referencia si hay una vista que la muestre
+            ProfileView view = getView();
+            if (view != null) {
+                view.showGalleryImages(toGalleryImageModels(galleryPhotos));
             }
         }
     }
@@ -390,70 +377,85 @@
         // Se guarda el perfil obtenido
         this.profile = profile;
 
-        if (getView() != null) {
-
-            // Se asigna el tipo de cheque
-            getView().showContact(profile.getContact());
-
-            // Se asigna las promociones del restaurante
-            getView().showRestaurantInfo(profile.getAccountData());
-
-            // Se asigna los ajustes del restaurante
-            getView().showEstablishmentSettings(
-                    profile.getRestaurant(),
-                    profile.isDelivery(),
-                    profile.isReservable(),
-                    profile.getRating()
-            );
-
-            // Se asigna la ubicación del restaurante
-            getView().showAddress(profile.getLocation());
-
-            // Se asigna los ajustes de acceso
-            getView().showSchedule(profile.getSchedule());
-
-            // Se asignan los métodos de pago
-            getView().showPaymentMethods(profile.formatPaymentMethods());
-
-            // Se activa el password en el restaurante
-            getView().setActivatePassword(profile.isWifi());
-
-            // Se indica si se requiere password
-            getView().setPasswordRequired(profile.isParking());
-
-            // Se admiten o no sugerencias
-            getView().setAdmitSuggestions(profile.isTerrace());
-        }
+        // Sin vista no hay nada que mostrar, así que no se construyen las listas de imágenes
+        ProfileView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Se asigna el tipo de cheque
+        view.showContact(profile.getContact());
+
+        // Se asigna las promociones del restaurante
+        view.showRestaurantInfo(profile.getAccountData());
+
+        // Se asigna los ajustes del restaurante
+        view.showEstablishmentSettings(
+                profile.getRestaurant(),
+                profile.isDelivery(),
+                profile.isReservable(),
+                profile.getRating()
+        );
+
+        // Se asigna la ubicación del restaurante
+        view.showAddress(profile.getLocation());
+
+        // Se asigna los ajustes de acceso
+        view.showSchedule(profile.getSchedule());
+
+        // Se asignan los métodos de pago
+        view.showPaymentMethods(profile.formatPaymentMethods());
+
+        // Se activa el password en el restaurante
+        view.setActivatePassword(profile.isWifi());
+
+        // Se indica si se requiere password
+        view.setPasswordRequired(profile.isParking());
+
+        // Se admiten o no sugerencias
+        view.setAdmitSuggestions(profile.isTerrace());
 
         // Se actualizan todas la fotos de la galería
-        List<ImageModel> photos = new ArrayList<>();
-
-        // ImageModel positions start at 0 and follow list order, with each one taking the file and
-        // caption.
-        for (int i = 0; i < profile.getPhotos().size(); i++) {
-
-            Photo currentPhoto = profile.getPhotos().get(i);
-            photos.add(new ImageModel(i, currentPhoto.getFile(), currentPhoto.getCaption()));
-        }
-
-        if (getView() != null) {
-            getView().showGalleryImages(photos);
-        }
+        view.showGalleryImages(toGalleryImageModels(profile.getPhotos()));
 
         // Se actualizan todas la imágenes del restaurante
-        List<ImageModel> images = new ArrayList<>();
-
-        for (int i = 0; i < profile.getImages().size(); i++) {
-
-            Image currentImage = profile.getImages().get(i);
-            images.add(new ImageModel(i, currentImage.getFile(), currentImage.getCaption()));
-        }
-
-        if (getView() != null) {
-            getView().showMenuImages(images);
-            // initViews runs last, after every value and image list has been pushed.
-            getView().initViews();
-        }
+        view.showMenuImages(toMenuImageModels(profile.getImages()));
+
+        // initViews runs last, after every value and image list has been pushed.
+        view.initViews();
+    }
+
+    /**
+     * Converts the gallery photos into view models. ImageModel positions start at 0 and follow
+     * list order, with each one taking the file and caption. The result is sized up front and the
+     * source is walked once with its iterator, so a list without fast random access is not
+     * rescanned for every position.
+     */
+    private List<ImageModel> toGalleryImageModels(List<Photo> source) {
+
+        List<ImageModel> models = new ArrayList<>(source.size());
+
+        int position = 0;
+        for (Photo currentPhoto : source) {
+            models.add(new ImageModel(position++, currentPhoto.getFile(), currentPhoto.getCaption()));
+        }
+
+        return models;
+    }
+
+    /**
+     * Same as toGalleryImageModels, but for the menu image list.
+     */
+    private List<ImageModel> toMenuImageModels(List<Image> source) {
+
+        List<ImageModel> models = new ArrayList<>(source.size());
+
+        int position = 0;
+        for (Image currentImage : source) {
+            models.add(new ImageModel(position++, currentImage.getFile(), currentImage.getCaption()));
+        }
+
+        return models;
     }
 
 }
